Callers who ask for the SDK while it is still starting are not reliably told how it ended. A second initialize() call made in that window gets its completion callback straight away with INITIALIZING, and setOnInitializedListener() keeps only the latest listener, so earlier ones are silently lost. An exception thrown by a callback or listener also turns a successful start into a failure. Every callback should receive the final status once, and every listener registration should be honoured on success. Exceptions thrown while that outcome is announced should be logged without changing the status or stopping other notifications.

The first initialize() call wins the compareAndSet on initialized and does the work. Any other call lands in the else branch, which hands statusFlow.value to the callback whatever that value is. While the first call is inside init(context) on another thread, that value is INITIALIZING. The second caller therefore gets an onCompletion() for something that has not completed, and nothing ever calls it again with the real result.

Listeners have a similar gap. onInitializedListener is a single nullable variable, so the second registration before success overwrites the first. There is also a race: setOnInitializedListener() checks isInitialized() and then stores the listener, with no coordination with the initializing thread. If success is published and the old listener is read between those two steps, the new listener is stored after the only moment at which it would have been called.

The third weakness is that the notifications run inside the same try block as the initialization. Suppose init and setMediationType succeed but the callback throws. The catch block then logs the exception, sets INITIALIZED_FAILURE and calls the same callback a second time with the failure status. A throwing listener has the same effect, after the callback has already been told about success. The SDK is in fact ready, yet the recorded status says otherwise and stays that way, because the else branch only reports the status and starts nothing.

All three come from having no shared notion of someone waiting for the outcome. I want one list of pending notifications, each a function that takes the final status. A late callback becomes an entry that forwards the status, and a listener becomes an entry that calls onComplete() only when the status is INITIALIZED_SUCCESS. Two separate collections would also work, but they would need the same check and the same draining twice. Making late callers suspend on awaitInitializationComplete() is no better, because initialize() is a plain function and would need a coroutine scope to do that.

The ordering between publishing the status and draining the list matters. A waiter checks the status and adds itself while holding the lock on the list. The initializing thread first publishes the final status and only then takes the lock to drain. If the waiter saw a non-final status, its entry is in the list before the drain can acquire the lock. If the drain came first, the waiter sees the final status and is notified directly. Nobody falls between the two. The status can also be published outside the lock, and no callback ever runs while the lock is held, so a callback that calls back into this object cannot block another thread on it.

The try block now only decides the outcome: it evaluates to INITIALIZED_SUCCESS or, after logging, to INITIALIZED_FAILURE. Announcing that outcome happens afterwards, and each notification gets its own try, so one that throws is logged and the next still runs. This also changes the failure path. Today an exception from the callback in the catch block leaves initialize(), whereas it will now be logged. A callback or listener that is notified directly because the outcome is already known still throws to its own caller, as it does today.

Take thread A inside init(context) while thread B calls initialize() with its own callback. Today B's callback receives INITIALIZING at once and nothing more. With the list it receives nothing at first, then INITIALIZED_SUCCESS exactly once when A finishes, or INITIALIZED_FAILURE if A's work throws an Exception. For listeners, registering L1 and then L2 before a successful start calls only L2 today; afterwards L1 runs and then L2. The callback of the first initialize() call stays ahead of both, which keeps the present order of callback before listener.

Some consequences need stating. Registering the same listener twice before success will call it twice, because each registration counts. After a failure, a listener is never called, as now, but it is no longer held in a field either. An Error that is not an Exception still escapes initialize() and leaves the status at INITIALIZING, so pending callbacks would stay pending; awaitInitializationComplete() already waits forever in that case, and I leave it alone.

The definition of a finished initialization, success or failure, currently sits inside the predicate of awaitInitializationComplete(). The pending list needs the same test, so I move it into one helper and use it in both places. The statusFlow field keeps its name and type, because AdnMediationAdapterTest reaches it by reflection and casts it to MutableStateFlow<AdnInitializationStatus>. If a test there forces a non-final status and expects an immediate callback after an earlier initialize(), it would need adjusting, so that has to be checked.

Tests should hold init open on one thread, call initialize() from another and assert that its callback is silent until release and then fires once with the final status. They should also register two listeners before success and expect both in order, and expect neither after a failure. Finally, a first callback that throws should leave the status at INITIALIZED_SUCCESS, be called only once, and not prevent a registered listener from running.

@@ -22,7 +22,12 @@
     private val initialized = AtomicBoolean(false)
     // Be default the SDK is not initialized
     private val statusFlow = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
-    private var onInitializedListener: OnSdkInitializedListener? = null
+    // Notifications waiting for the final status, guarded by the list's own lock
+    private val pending = mutableListOf<(AdnInitializationStatus) -> Unit>()
+
+    private fun AdnInitializationStatus.isFinal(): Boolean =
+        this == AdnInitializationStatus.INITIALIZED_SUCCESS ||
+                this == AdnInitializationStatus.INITIALIZED_FAILURE
 
     private fun updateStatus(newStatus: AdnInitializationStatus): AdnInitializationStatus =
         newStatus.also { statusFlow.value = newStatus }
@@ -34,10 +39,7 @@
     override suspend fun awaitInitializationComplete(): AdnInitializationStatus {
         return statusFlow
             // We wait until the initialization when either failure or success will be complete
-            .first {
-                it == AdnInitializationStatus.INITIALIZED_SUCCESS ||
-                        it == AdnInitializationStatus.INITIALIZED_FAILURE
-            }
+            .first { it.isFinal() }
     }
 
     override fun initialize(
@@ -49,42 +51,66 @@
         if (initialized.compareAndSet(false, true)) {
             // Status becomes INITIALIZED_SUCCESS before the callback and listener run, so
             // isInitialized() is already true inside them.
-            try {
+            val status = try {
                 // Update the current SDK status to INITIALIZING
                 updateStatus(AdnInitializationStatus.INITIALIZING)
                 // Initialize the Adn SDK
                 AdnSdkProvider.getInitializer().init(context)
                 // Set the mediation type
                 AdnSdkProvider.getSdkCore().setMediationType(mediationType)
-                // Update the SDK status to INITIALIZED_SUCCESS
-                val status = updateStatus(AdnInitializationStatus.INITIALIZED_SUCCESS)
-                // When the Adn SDK is initialized, we can notify the listener for initialization success
-                callback?.onCompletion(status)
-                // Notify the listener once the initialization succeeded
-                onInitializedListener?.onComplete()
+                AdnInitializationStatus.INITIALIZED_SUCCESS
             } catch (e: Exception) {
                 // Any errors during initialization must be logged
                 AdnLogger.e("SdkInitializationManager", e)
-                // Update the SDK status to INITIALIZED_FAILURE
-                val status = updateStatus(AdnInitializationStatus.INITIALIZED_FAILURE)
-                // When the Adn SDK is not initialized, we can notify the listener for initialization error
-                callback?.onCompletion(status)
+                AdnInitializationStatus.INITIALIZED_FAILURE
             }
+            complete(status, callback)
         } else {
-            // Initialization was already requested: report the current status
-            callback?.onCompletion(statusFlow.value)
+            // Initialization was already requested: report its outcome as soon as it is known
+            whenComplete { callback?.onCompletion(it) }
         }
     }
 
     /**
-     * Only one pending listener is kept, and a later call replaces it. A listener stored here is
-     * called only on success, never after failure.
+     * Publishes the final status, then notifies the first caller and everyone who is waiting.
+     */
+    private fun complete(status: AdnInitializationStatus, callback: AdnInitializationCallback?) {
+        // The status must be set before the list is drained, see whenComplete()
+        updateStatus(status)
+        val notifications =
+            mutableListOf<(AdnInitializationStatus) -> Unit>({ callback?.onCompletion(it) })
+        synchronized(pending) {
+            notifications.addAll(pending)
+            pending.clear()
+        }
+        notifications.forEach { notification ->
+            try {
+                notification(status)
+            } catch (e: Exception) {
+                // A failing callback or listener must not affect the status or the others
+                AdnLogger.e("SdkInitializationManager", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the final status, now if it is known or else when it is published.
+     * An action added under the lock is always seen by the drain in complete().
+     */
+    private fun whenComplete(action: (AdnInitializationStatus) -> Unit) {
+        val deferred = synchronized(pending) {
+            !statusFlow.value.isFinal() && pending.add(action)
+        }
+        if (!deferred) action(statusFlow.value)
+    }
+
+    /**
+     * Every pending registration is kept and called in order. A listener is called only on
+     * success, never after failure.
      */
     override fun setOnInitializedListener(listener: OnSdkInitializedListener) {
-        if (isInitialized()) {
-            listener.onComplete()
-        } else {
-            onInitializedListener = listener
+        whenComplete { status ->
+            if (status == AdnInitializationStatus.INITIALIZED_SUCCESS) listener.onComplete()
         }
     }
 
